On the manage-homepage screen, tapping an unchosen category when ten are already chosen does nothing, and so does tapping a chosen category when only five are left. Users get no hint why the tap was ignored, so the screen looks broken. When a tap is refused because of one of these limits, show a short message that gives the limit, and keep the lists unchanged.

Two tap listeners move categories between the lists. The unchosen adapter's listener moves the tapped item into mChosenList only while `mChosenList.size() < 10`. The chosen adapter's listener moves an item back only while `mChosenList.size() > 5`. Neither `if` has an else, so a tap at either limit falls through without any feedback. The limits exist only as the bare numbers 10 and 5 inside those conditions, so any message that names them would have to repeat the same numbers by hand.

I want to pull the two numbers into constants, MAX_CHOSEN_CATEGORIES and MIN_CHOSEN_CATEGORIES, next to the other fields. Both conditions will use them, and I will add an else branch to each that calls the existing showToast with a message built from the same constant. That way the number in the message and the number in the check cannot drift apart. One option is to disable the rows visually at the limit, but the adapters own their row rendering and would each need a new API. A toast goes through a helper the activity already uses for its other warnings. The listeners are anonymous classes, so the context has to be ManageHomePageActivity.this rather than this. I keep the message text in the activity because it is built from the constants. It could move to string resources later.

The behaviour below the limits must stay exactly as it is. With 7 chosen items, tapping a chosen one still removes it, sets mendate to false, appends it to mUnChosenList and refreshes both adapters. Tapping an unchosen one still moves it to the end of the chosen list. The new else branches only run when the existing conditions are false, so they never touch the lists or the adapters. Drag reordering through onUpdateList is unaffected, because drags never change the size of the chosen list. Repeated taps at a limit each show a toast again. That is acceptable, since each tap is a separate refused action.

Two examples. With 10 chosen items and a tap on an unchosen category, the current code changes nothing and shows nothing. The new code also changes nothing but shows "You can choose up to 10 categories". With exactly 5 chosen and a tap on a chosen item, the current code silently ignores it. The new code shows "Keep at least 5 categories on your home page", and mChosenList keeps its 5 entries. With 6 chosen, the tap removes the item as before and no toast appears.

The comments above both conditions describe the limits. The one on the unchosen side says the tap "is ignored", which would now be false, so both comments need rewriting to mention the constants and the toast. A test should check several things. At 10 chosen, an unchosen tap leaves both list sizes unchanged and shows the max message. At 5 chosen, a chosen tap leaves both sizes unchanged and shows the min message. At 9 and at 6, the moves happen as before with no toast.

@@ -69,6 +69,14 @@
     private String mCsv;
     private ItemTouchHelper mItemTouchHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Most categories the chosen list may hold; taps on unchosen items beyond it are refused.
+     */
+    private static final int MAX_CHOSEN_CATEGORIES = 10;
+    /**
+     * Fewest categories the chosen list may hold; taps on chosen items below it are refused.
+     */
+    private static final int MIN_CHOSEN_CATEGORIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,9 +326,10 @@
         mUnchosenAdapter.setCategorySelectedListener(new CategorySelectedListener() {
             @Override
             public void categoryClicked(boolean isSelected, CategoryItem categoryItem) {
-                // A tap adds to the chosen list only while it holds fewer than 10 items; at 10 the
-                // tap is ignored.
-                if (mChosenList.size() < 10) {
+                // A tap adds to the chosen list only while it holds fewer than
+                // MAX_CHOSEN_CATEGORIES items; at the limit the lists stay as they are and a toast
+                // explains why.
+                if (mChosenList.size() < MAX_CHOSEN_CATEGORIES) {
                     // Both adapters are given the updated lists and fully refreshed, so the item
                     // leaves one view and appears at the end of the other.
                     mUnChosenList.remove(categoryItem);
@@ -331,6 +340,9 @@
                     mChosenList.add(categoryItem);
                     mchosenAdapter.setCategoryChosenList(mChosenList);
                     mchosenAdapter.notifyDataSetChanged();
+                } else {
+                    showToast(ManageHomePageActivity.this,
+                            "You can choose up to " + MAX_CHOSEN_CATEGORIES + " categories");
                 }
 
             }
@@ -353,9 +365,10 @@
         mchosenAdapter.setCategorySelectedListener(new CategorySelectedListener() {
             @Override
             public void categoryClicked(boolean isSelected, CategoryItem categoryItem) {
-                // A tap removes from the chosen list only while it holds more than 5, so taps
-                // never bring it below 5 items.
-                if (mChosenList.size() > 5) {
+                // A tap removes from the chosen list only while it holds more than
+                // MIN_CHOSEN_CATEGORIES, so taps never bring it below that; at the limit the lists
+                // stay as they are and a toast explains why.
+                if (mChosenList.size() > MIN_CHOSEN_CATEGORIES) {
                     mChosenList.remove(categoryItem);
                     mchosenAdapter.setCategoryChosenList(mChosenList);
                     mchosenAdapter.notifyDataSetChanged();
@@ -364,6 +377,9 @@
                     mUnChosenList.add(categoryItem);
                     mUnchosenAdapter.setCategoryChosenList(mUnChosenList);
                     mUnchosenAdapter.notifyDataSetChanged();
+                } else {
+                    showToast(ManageHomePageActivity.this,
+                            "Keep at least " + MIN_CHOSEN_CATEGORIES + " categories on your home page");
                 }
             }
         });
